The binding adapter tests follow each view only through its first use. The header lists a date text, a password mask and a tap guard, and says nothing of a view that is bound a second time. Data binding calls its adapters again on the same view whenever a value changes, so that is an ordinary case. Please cover it for all three: a date must show again after the view was emptied, a password field must keep its text and still toggle once per tap, and a button must answer only to its latest listener. All present checks stay.

The header names three behaviours: the date text for a readable and an unreadable input, the mask toggled by the end icon, and the tap guard under a moved clock. None of them is about calling an adapter again on a view that already went through it. That matters because a binding runs its adapter whenever the bound value changes, so the same TextView, TextInputLayout or button goes through the same static method several times in its life.

The date checks stop at the emptied view. After "2024/03/15" is shown, "no date" goes in and the text is expected to be "". Nothing after that asks whether the view recovers. An adapter that hid the view's later text, or gave up after one unreadable value, would satisfy these lines. I continue on the same view with "20241105" and expect "2024/11/05". The existing sequence already has the view in the state I need, so a separate test would only repeat it.

The password checks end after two taps: the first leaves the transformation method null with the cursor at 4, the second brings the mask back. What is missing is a second binding before the taps. If that binding somehow left an earlier tap handler alive beside the new one, a single tap would go from masked to null and back to masked, and to the user the eye would look dead. The new test binds the field twice and then taps. With correct behaviour the first tap gives null and the second gives an instance of CustomPasswordTransformationMethod; with doubled handlers the assertNull after the first tap fails at once.

I do the second binding while the field is masked, and I do it on purpose. What should happen when a field is bound again while its text is revealed is a design question: masking it again and leaving it open are both defensible, and I do not want a test to settle that by accident. From the masked state the expectation is clear, since the field should still be masked and still hold "1234". I compare the text itself because a binding that reset the field would cost the user what was typed, and a check of the mask alone would miss it.

For the tap guard, the present lines finish with a tap 600 ms after the earlier ones and a count of 2. Counting with one listener cannot tell which listener ran, so the new test uses two counters, one per binding. After both bindings the clock moves one second and the button is clicked twice at the same instant. The expected values are 0 for the earlier listener and 1 for the latest. The 0 shows that the old listener is gone, and the 1 shows that the guard still drops the repeated tap after the second binding.

Moving the clock before the first click keeps the result from resting on where the simulated clock happens to start. I leave out a click at exactly half a second, because whether that edge counts is a separate matter from binding again.

I considered appending the password and button cases to the existing tests. The password test already carries its own sequence of taps, and a failure deep inside it would be harder to read; for the button, a fresh view with two clean counters says more than continuing from a count of 2. So these two get their own methods with names that state the expectation, at the price of a few lines of setup.

The header has to follow, because its list of what is checked would otherwise be incomplete, so I add a sentence about the second binding. No import is needed: everything the new cases call is the same set of adapters, views, clock and assertions. The adapters' bodies still have to be checked against these expectations; if one fails, the adapter is probably at fault, not the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the binding adapters directly on views built in a themed context. Three behaviours are
  * checked: the date text for a readable and an unreadable input, the mask toggled by the end icon
- * of a TextInputLayout, and the tap guard under a clock moved by ShadowSystemClock.
+ * of a TextInputLayout, and the tap guard under a clock moved by ShadowSystemClock. Each is also
+ * checked on a view that is bound again, as data binding does whenever a value changes.
  */
 package jp.normenia.android.ui.view.binding.adapter;
 
@@ -54,6 +55,10 @@
 
         ChangeFormatAdapter.onConvertDate(view, "no date");
         assertEquals("", view.getText().toString());
+
+        // Bound again with a readable date, the emptied view shows text once more.
+        ChangeFormatAdapter.onConvertDate(view, "20241105");
+        assertEquals("2024/11/05", view.getText().toString());
     }
 
     @Test
@@ -87,6 +92,29 @@
     }
 
     @Test
+    public void passwordFieldBoundAgainKeepsItsTextAndTogglesOncePerTap() {
+        TextInputLayout layout = new TextInputLayout(context);
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        TextInputEditText edit = new TextInputEditText(layout.getContext());
+        layout.addView(edit);
+        CustomPasswordTransformationMethod mask = new CustomPasswordTransformationMethod();
+        CustomClickView.onPasswordIconClick(layout, mask);
+        edit.setText("1234");
+
+        // The second binding leaves the text and the mask in place.
+        CustomClickView.onPasswordIconClick(layout, mask);
+        assertEquals("1234", edit.getText().toString());
+        assertTrue(edit.getTransformationMethod() instanceof CustomPasswordTransformationMethod);
+
+        // Were both tap handlers active, one tap would toggle twice and the mask would stay.
+        View eye = layout.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        eye.performClick();
+        assertNull(edit.getTransformationMethod());
+        eye.performClick();
+        assertTrue(edit.getTransformationMethod() instanceof CustomPasswordTransformationMethod);
+    }
+
+    @Test
     public void aSecondTapWithinHalfASecondIsDropped() {
         // A one-element array lets the lambda count taps.
         int[] taps = new int[1];
@@ -105,4 +133,20 @@
         button.performClick();
         assertEquals(2, taps[0]);
     }
+
+    @Test
+    public void aButtonBoundAgainCallsOnlyTheLatestListener() {
+        int[] earlier = new int[1];
+        int[] latest = new int[1];
+        View button = new View(context);
+        CustomClickView.onSingleClick(button, v -> earlier[0]++);
+        CustomClickView.onSingleClick(button, v -> latest[0]++);
+
+        // The earlier listener is gone, and the guard still drops the second of two taps.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        button.performClick();
+        button.performClick();
+        assertEquals(0, earlier[0]);
+        assertEquals(1, latest[0]);
+    }
 }
